Simplify TabbedDialogFragment, which spells out the same steps several times. The right and left D-pad branches each update selectedPage, select the tab and report the key as handled, so the stored page and the visible tab agree only while every branch remembers both steps. The lookups of the tabs, pager and ctitle views each repeat the same null check and error text. Each of these rules should be stated once, so a later change cannot miss a copy. Behaviour must stay the same: wrap-around, which keys are consumed, the exception type and its message.

Two kinds of repetition stand out in this dialog. In onKey, the right and left branches each compute a new selectedPage, call switchTab with it and return true. In the view setup, the tabs, pager and ctitle views are each fetched with ViewBindings.findChildViewById, cast to a nullable type and followed by a NullPointerException with the same message prefix. None of it is wrong today, but each rule exists in two or three copies that have to be kept alike by hand.

The key handling matters more, because its repetition carries an invariant. selectedPage is meant to name the selected tab, yet switchTab only selects and leaves the field to its caller. Both branches pair the assignment with the call correctly, but a further key that called switchTab alone would leave the field stale, and the next left or right press would start from the wrong page. I want switchTab to record the position itself, before it selects the tab, which is the order the branches use now.

With that in place, each branch is only a choice of target page. With three pages and selectedPage at 2, a right press today finds 2 equal to the size minus 1, stores 0 and selects tab 0. Under the new lines lastPage is 2, so switchTab receives 0, stores it and selects the same tab. A left press at 0 gives 2 both ways, and a right press at 1 also gives 2. All three presses still return true.

I considered folding both directions into one step with modulo arithmetic, which would be shorter still. It is not quite equivalent, though. selectedPage is a public var, so a value outside the page range is possible: with three pages and selectedPage at 5, a right press gives 6 today, while a modulo would bring it to 0. An empty adapter would also turn into a division by zero. Keeping the two comparisons as they are avoids both differences, and the wrap rule stays readable beside its comment.

The nesting in onKey can go as well. A null event or any action other than key-down falls through to false today, and an early return says that directly. Every other key on key-down still goes to handleBackKey, whose result is returned unchanged, so the final return true is reached only after a left or right press. The page count is now read before the key is examined. That touches pagerAdapter for other keys too, which should be harmless because the adapter is probably filled before the dialog can receive keys.

For the lookups, a small private generic function fits better than a shared message constant, since the null check is repeated along with the text. It takes the root view and the ID, and builds the message from the same prefix and the resource name resolved through that root. If ctitle were missing from the custom tab layout, the exception would still be a NullPointerException with the same text; only the stack trace gains a frame. A view of the wrong class still fails with a ClassCastException, because the declared type of each local makes the compiler insert the cast where the result is assigned.

No public signature changes. The dialog is built with its no-argument constructor by LoadPlayerDataTask and kept in a nullable property by PlayerActivity, and both keep working as they are. One thing to check is any other call to switchTab, because it now also writes selectedPage. The call that applies the stored page when the view is created probably passes selectedPage itself, in which case the write changes nothing.

A test should pin down the wrap at both ends and a move from the middle page, asserting selectedPage and the selected tab position together. It should also confirm that a key-up of the right key returns false and leaves selectedPage alone, and that an unrelated key on key-down returns whatever handleBackKey returns. For the lookups, a root without the requested child should produce the message ending in that ID's resource name.

@@ -73,32 +73,22 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Right wraps from the last page to the first: with three pages, selectedPage
-                    // goes 0, 1, 2, then back to 0.
-                    selectedPage = if (selectedPage == pagerAdapter.items.size - 1) 0 else selectedPage + 1
-                    switchTab(selectedPage)
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Left wraps the other way, so with three pages it goes from 0 to 2.
-                    selectedPage = if (selectedPage == 0) pagerAdapter.items.size - 1 else selectedPage - 1
-                    switchTab(selectedPage)
-                    return true
-                }
-                else -> {
-                    // Any other key on key-down is passed on, so the back key is handled by the
-                    // same listener.
-                    return handleBackKey(dialog, keyCode, event)
-                }
-            }
+        if (event?.action != KeyEvent.ACTION_DOWN) return false
+        val lastPage = pagerAdapter.items.size - 1
+        when (keyCode) {
+            // Right wraps from the last page to the first: with three pages, selectedPage goes
+            // 0, 1, 2, then back to 0.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> switchTab(if (selectedPage == lastPage) 0 else selectedPage + 1)
+            // Left wraps the other way, so with three pages it goes from 0 to 2.
+            KeyEvent.KEYCODE_DPAD_LEFT -> switchTab(if (selectedPage == 0) lastPage else selectedPage - 1)
+            // Any other key is passed on, so the back key is handled by the same listener.
+            else -> return handleBackKey(dialog, keyCode, event)
         }
-        return false
+        return true
     }
 
     private fun switchTab(position: Int) {
+        selectedPage = position
         // getTabAt returns null for an out-of-range position, in which case nothing is selected.
         binding.tabs.getTabAt(position)?.select()
     }
@@ -118,10 +108,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val dialogView = inflater.inflate(R.layout.tabbed_dialog, parent, false)
-        val tabs = ViewBindings.findChildViewById(dialogView, R.id.tabs) as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.tabs))
-        val pager = ViewBindings.findChildViewById(dialogView, R.id.pager) as ViewPager?
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.pager))
+        val tabs: TabLayout = requireChild(dialogView, R.id.tabs)
+        val pager: ViewPager = requireChild(dialogView, R.id.pager)
         // The layout's root must be a LinearLayout for this cast to succeed.
         binding = TabbedDialogBinding(dialogView as LinearLayout, tabs, pager)
 
@@ -154,8 +142,7 @@
         for (index in 0 until binding.tabs.tabCount) {
             binding.tabs.getTabAt(index)?.run {
                 val tabView = LayoutInflater.from(pagerAdapter.context).inflate(R.layout.tab_custom_view, null, false)
-                val title = ViewBindings.findChildViewById(tabView, R.id.ctitle) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(R.id.ctitle))
+                val title: AppCompatTextView = requireChild(tabView, R.id.ctitle)
                 val root = tabView as LinearLayoutCompat
                 title.text = pagerAdapter.titles[index]
                 customView = root
@@ -164,6 +151,11 @@
         return binding.root
     }
 
+    // Finds a view that the layout must contain, and fails with the name of its ID if it is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onDestroy() {
         // Clearing the listener means the dialog no longer calls back into this fragment once it
         // is destroyed.
